Relative padding on the auto-fit frame layout is never scaled. A call to setPaddingRelative(start, top, end, bottom) reaches the framework with the raw design values. It also leaves the "first padding" bookkeeping untouched, so a later plain setPadding gets scaled as if it were the first. Views that use start/end padding for RTL support therefore come out unscaled on screens where everything around them is scaled.

Relative padding should be converted the same way absolute padding is. Only the first padding call of either kind should be converted. Any padding set after it, through either setter, should be applied as given.

The layout runs its size-related setters through AutoFitHelper before the framework sees the values. For padding, setPadding checks padingCount. On the first call it sends left and right through scaleViewDimension and top and bottom through scaleViewHeight, then bumps the counter. Every later call passes straight to super. That "convert once" rule covers exactly one entry point. The class does not override setPaddingRelative, so the inherited View implementation runs. It stores start and end as given and resolves them against the layout direction, and none of that touches AutoFitHelper or padingCount.

This causes two problems. The first is that relative padding is never scaled. A subclass or caller that sets setPaddingRelative(20, 8, 20, 8) with design values gets 20 and 8 pixels on every screen. A sibling view padded with setPadding(20, 8, 20, 8) gets the scaled values. The second is that the counter stays at 0 after a relative call. If code later calls setPadding(10, 10, 10, 10) to adjust a view whose first padding was relative, that later call is treated as the first and converted. This is the opposite of what the comment on padingCount promises.

The fix that fits the file is an override of setPaddingRelative that mirrors setPadding and shares padingCount with it. On the first padding call of either kind, start and end go through scaleViewDimension, because they are horizontal just like left and right. Top and bottom go through scaleViewHeight. The override then bumps the counter. After that, both setters pass through untouched. Sharing the counter is deliberate. Padding is one property of the view however it is set, and "only the first padding is converted" should hold across both setters.

I considered converting relative padding on every call, the way setMinimumHeight and setMinimumWidth do. That would reintroduce the double-scaling problem the counter exists to avoid, for example when a caller reads getPaddingStart back and sets it again. A separate counter just for relative padding would also be wrong. Then setPadding(20, …) followed by setPaddingRelative(20, …) would scale both, even though they describe the same edges.

Double conversion inside the framework is the edge case to check. If View.setPaddingRelative delegated to setPadding, the override would scale once and then the setPadding override would scale again, or the counter would be bumped twice. As far as I know, the framework's setPaddingRelative resolves and applies the padding through its internal setter rather than the public setPadding, so the value passes through AutoFitHelper once. A test should pin this down. It should assert that after a single setPaddingRelative, getPaddingStart equals scaleViewDimension of the input, not the helper applied twice. Start and end should also map correctly under both LTR and RTL layout directions.

Here is an example. Take a freshly constructed view and call setPaddingRelative(20, 8, 20, 8) with no earlier padding call. Today the framework receives 20, 8, 20, 8 and padingCount stays 0. Afterwards it receives scaleViewDimension(this, 20), scaleViewHeight(this, 8), scaleViewDimension(this, 20) and scaleViewHeight(this, 8), and padingCount becomes 1. If setPadding(10, 10, 10, 10) follows, today it is scaled because the counter is still 0. Afterwards it is applied as raw 10s, consistent with how a second setPadding already behaves.

This change is visible to callers, so the comments must change with it. The class header says padding is converted only on its first call, and it should now say that absolute and relative padding share that single first conversion. The padingCount doc should say that either setter moves it from 0 to 1. The comment inside setPadding should say that a setPaddingRelative made earlier also makes the call pass through raw, and that a later setPaddingRelative is applied as given.

Nothing else moves. setLayoutParams, setAutoLayoutParams, the minimum-size setters and the autofit flag handling keep their current behaviour. The subclass that extends this layout inherits the new override. Any relative padding it sets as its first padding will now be scaled, which is the intended result. Any relative padding it sets after an absolute one will pass through as before.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout whose size-related setters pass their values through AutoFitHelper before the
  * framework sees them. Padding and layout params are converted only on their first call, which two
- * per-instance counters track; minimum width and height are converted on every call. The autofit
+ * per-instance counters track; absolute padding (setPadding) and relative padding
+ * (setPaddingRelative) share one counter, so only the first padding call of either kind is
+ * converted. Minimum width and height are converted on every call. The autofit
  * flag is read from XML attributes by the attribute constructors, stored here and exposed through
  * AutoFitView. setAutoLayoutParams lets code apply converted params at any time, even after the
  * first layout pass.
@@ -27,8 +29,8 @@
 	 */
 	private boolean mEnableAutoFit = true;
 	/**
-	 * Goes from 0 to 1 on the first setPadding and then stays there, so only the first padding is
-	 * converted.
+	 * Goes from 0 to 1 on the first setPadding or setPaddingRelative and then stays there, so only
+	 * the first padding set through either of them is converted.
 	 */
 	private int padingCount = 0;
 	private int layoutCount = 0;
@@ -69,7 +71,9 @@
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
 		// Left and right go through scaleViewDimension, top and bottom through scaleViewHeight; a
-		// later setPadding(10, 10, 10, 10) is applied as raw 10s.
+		// later setPadding(10, 10, 10, 10) is applied as raw 10s. The counter is shared with
+		// setPaddingRelative, so if relative padding was set first this call passes through too,
+		// and a later setPaddingRelative is applied as given.
 		if (padingCount == 0) {
 			super.setPadding(AutoFitHelper.scaleViewDimension(this, left),
 					AutoFitHelper.scaleViewHeight(this, top), AutoFitHelper.scaleViewDimension(this, right),
@@ -77,6 +81,20 @@
 			padingCount++;
 		} else
 			super.setPadding(left, top, right, bottom);
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		// Start and end are horizontal like left and right, so they go through scaleViewDimension;
+		// top and bottom go through scaleViewHeight. Shares padingCount with setPadding, so only the
+		// first padding call of either kind is converted.
+		if (padingCount == 0) {
+			super.setPaddingRelative(AutoFitHelper.scaleViewDimension(this, start),
+					AutoFitHelper.scaleViewHeight(this, top), AutoFitHelper.scaleViewDimension(this, end),
+					AutoFitHelper.scaleViewHeight(this, bottom));
+			padingCount++;
+		} else
+			super.setPaddingRelative(start, top, end, bottom);
 	}
 
 	@Override
